Starting connectivity monitoring can fail when the platform refuses to register the network callback. Today that exception escapes from start, so the caller gets a crash and a device that is already online never gets its automatic login. Calling stop afterwards then throws too, because nothing was registered.

Neither case should take the app down. A refused registration should be logged with its cause and the online state, and the login for an already online device should still be attempted under the usual conditions. Stopping when nothing is registered should only leave a warning in the log.

At present start reads activeNetwork into isOnline, builds a NetworkRequest and passes it to registerNetworkCallback with nothing around the call. Only after that call does it check isOnline together with needsAppSessionStart and call onInternetAvailable. The registration therefore sits in front of the login check, and any exception from it skips that check, although the check needs nothing that the registration provides.

registerNetworkCallback can fail for reasons that the app does not control at that moment. The platform limits how many network requests an app may have outstanding and throws a RuntimeException subclass when the limit is exceeded. AppLifecycleObserver calls connectivityMonitor.start(), so an escaping exception probably surfaces during an app lifecycle event, where it ends the process. That is a high price for losing a convenience, since the user can presumably still log in by hand.

The failure has a second half in stop. It calls unregisterNetworkCallback unconditionally, and the platform answers with an IllegalArgumentException if the callback was never registered. A caller that survives a failed start and then dutifully calls stop gets a second exception caused by the first. The header comment only says that the calls must be paired in order, which does not help here, because that caller did pair them.

For start I catch RuntimeException around the registration call alone and let the method continue. I prefer RuntimeException to a narrower type because the exception for too many requests is, as far as I know, not a type that app code can name, and a SecurityException from the registration call deserves the same fallback. The read of activeNetwork stays outside the try. Without that value there is no online flag, and the later check has nothing to work with, so a failure there should still reach the caller. It also means that a missing network state permission is not hidden, because that read needs the permission as well and comes first.

Take a device with an active network for which needsAppSessionStart returns true, and let the registration throw. Under the present lines isOnline becomes true, the exception leaves start, and onInternetAvailable is never reached. Under the new lines the error is logged with online=true, the check passes and onInternetAvailable runs. If the same device has no active network, isOnline is false, the log says online=false and no login is attempted. In that state nothing notices when the device comes online later, unless a callback from an earlier start is still registered. The next call to start tries the registration again, and the message says so.

For stop I considered a boolean that records whether the registration succeeded. It would duplicate what ConnectivityManager already knows, and it would need care when start is called twice and only the second registration fails, because the first one is then still in place and must still be unregistered. Catching IllegalArgumentException from unregisterNetworkCallback avoids that second source of truth. The callback is a non-null object, so the realistic cause of this exception is that it was not registered. After a failed first start, stop throws under the present lines, while under the new lines it writes a warning and returns. Other exception types still propagate from stop.

I also thought about having start return whether the registration worked. The return type is part of what callers compile against, and an expression-bodied override that forwards to start would stop compiling, so I leave it as Unit. The log entry carries the exception, and that is what someone needs to find out why automatic login does not react to a new connection. I use error level for the failed registration because a feature is lost, and warning level for the superfluous stop because nothing is lost.

The header comment has to change with the behaviour. It should still tell callers to pair start and stop, but also say what happens when the registration fails or when stop finds nothing to unregister. The comment in start gains a sentence on why reading the active network is not covered by the same handling. When the registration succeeds, the calls and their order remain as they are.

Tests should make registerNetworkCallback throw and pin down three things: start returns normally, the login is attempted when a network is active and a session start is needed, and it is not attempted when there is no active network. Another test should let unregisterNetworkCallback throw an IllegalArgumentException and expect stop to return. It is also worth checking that an exception from activeNetwork still leaves start. These tests reach android.util.Log, so if they run on the local JVM, the test setup has to mock it or return default values for platform methods.

@@ -1,9 +1,12 @@
 /*
  * Watches networks with internet capability and starts a login from stored credentials when the
  * device comes online while no user is logged in. start seeds the online flag from the active
- * network and registers the callback, and stop unregisters it, so the calls must be paired in that
- * order. Callbacks add and remove networks in a shared set. The online flag goes false only once
- * that set is empty, and the login is attempted only on an offline-to-online transition.
+ * network and registers the callback, and stop unregisters it, so the calls should be paired in that
+ * order. If the platform refuses the registration, start logs the failure and still performs its own
+ * login check, and the next start tries to register again. A stop that finds no registered callback
+ * only logs a warning. Callbacks add and remove networks in a shared set. The online flag goes false
+ * only once that set is empty, and callbacks attempt the login only on an offline-to-online
+ * transition.
  */
 package de.taltenex.features.core.common
 
@@ -11,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 
 import de.taltenex.features.customer.domain.repository.CustomerRepository
 import de.taltenex.model.singletons.SessionManager
@@ -65,18 +69,44 @@
         // If a network is already active, later onAvailable callbacks find isOnline true and skip
         // the login. The explicit check below covers that case, but only when a session start is
         // needed.
+        // Unlike a refused registration, a failure to read the active network is not caught, because
+        // the online flag and the check below both depend on the result.
         isOnline = connectivityManager.activeNetwork != null
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
-        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        } catch (e: RuntimeException) {
+            // Thrown, for example, when the app has too many outstanding network requests. The login
+            // check below does not need the callback, so it still runs.
+            Log.e(
+                TAG,
+                "Could not register the network callback (online=$isOnline), " +
+                    "the next start will try again",
+                e,
+            )
+        }
         if (isOnline && sessionManager.needsAppSessionStart()) {
             onInternetAvailable()
         }
     }
 
+    /**
+     * Unregisters the callback. Safe to call after a start whose registration failed.
+     */
     fun stop() {
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        } catch (e: IllegalArgumentException) {
+            // ConnectivityManager rejects a callback that was never registered. There is nothing
+            // left to undo in that case.
+            Log.w(TAG, "Could not unregister the network callback, it was not registered", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConnectivityMonitor"
     }
 }
